When the card flipper gets out of step, the logs say almost nothing useful. It keeps its own card index next to the view flipper's displayed child, and nothing checks that the two agree or that there is one child view per card. A tap then clicks the child at that index without noting which one. Several catch blocks in the text-splitting and registration paths only print a stack trace, bypassing the app logger. We need enough logging to see the flipper's state after each flip and tap, plus proper error entries when card text cannot be shown.

The flipper keeps two notions of "which card is showing". One is the private `currentIndex`, which `showPreviousCard` and `showNextCard` move by hand, wrapping at `cards.size() - 1` and `0`. It drives the title and detail text through `logCardDetails` and is reported to the activity through `onCardIndexChanged`. The other is the `ViewFlipper`'s own displayed child, which `showPrevious()` and `showNext()` move and wrap by the number of child views. Nothing ties the two together except the assumption that the flipper holds exactly one child per card and that both start at zero.

If that assumption breaks, the symptoms are confusing and quiet. Take three cards but only two child views. Starting from `currentIndex` 1 with displayed child 1, `showNextCard` sets `currentIndex` to 2 and `logCardDetails` renders card 2's text. `showNext()` wraps the flipper back to child 0. The screen now shows the first view with the third card's text. The only records of this are the existing `logInfo` calls that print `currentIndex` and the card's details. They never mention the displayed child or the child count, so a log reader cannot tell anything went wrong.

The tap path in `dispatchTouchEvent` makes this worse. A short touch (elapsed below `tapTimeout`, both deltas below `tapSlop`) calls `getChildAt(this.currentIndex).performClick()`. In the example above, `getChildAt(2)` on a flipper with two children returns null, and the call throws a `NullPointerException`. The only debug lines near it are the existing ones with an empty tag. They contain neither the index nor the child count, nor the timing and distance values that decided it was a tap. When a touch is treated as a swipe instead, the else branch also hides why.

So the core of this work is one place that records the flip state after each flip and flags disagreement. I want a private helper that reads `getDisplayedChild()` and `getChildCount()` and compares them with `currentIndex` and `cards.size()`. It writes one debug line with all four numbers, then an error line for each mismatch: index versus displayed child, and child count versus card count. Both `showPreviousCard` and `showNextCard` call it right after `flipper.showPrevious()` or `flipper.showNext()`. At that point the `ViewFlipper` has already updated its displayed child, so the comparison sees the final state of the flip. The callback to `onCardSelected` still runs afterwards, unchanged.

I considered putting the comparison inside `CardAnimationListener` or `onCardIndexChanged` instead. The listener lives in another class and only fires when the in-animation runs. The activity method is outside this view and only receives the index, not the flipper's state. Doing it here keeps all the knowledge in the class that owns both counters. It also catches every flip, including the ones the click listeners trigger by calling `showPreviousCard` and `showNextCard` directly.

For the success case, with three cards and three children at `currentIndex` 2, `showNextCard` wraps to 0 and the flipper wraps to child 0. The helper writes "showNextCard: currentIndex=0, displayedChild=0, childCount=3, cardCount=3" and no error. In the mismatched example it writes the state line and two errors. One reads "currentIndex 2 does not match displayed child 0". The other reads "flipper holds 2 views for 3 cards".

The helper must not throw. `cards` is non-null on these paths because both flip methods return early when it is null or empty. The helper still guards with a null check so it stays safe if it is ever called elsewhere. `getDisplayedChild()` and `getChildCount()` are plain getters with no side effects.

In the tap branch I keep both existing `logDebug` calls exactly as they are. Next to the first one I log the tapped index, the child count, the elapsed milliseconds and both deltas. I also look up the child first and log an error when it is null. I deliberately still call `performClick()` on that reference. If it is null, the same `NullPointerException` happens as today. Guarding against it would change touch behaviour, and this work is only about making the failure visible. The `return false` stays. In the swipe branch I log the same three measurements so it is clear which threshold was exceeded.

The constructor computes `doneCount`, `pendingCount` and `blockedCount` through `countCardTypes`, but never reports them. `hasMoreCards()` derives a useful summary from those counts, yet nothing calls it. Right after `countCardTypes()` I log the total card count, the three counters and the result of `hasMoreCards()`. When the list is null or empty the constructor currently does nothing visible, so an else branch now says which of the two cases it was. `logger` is initialised at its declaration and `logTag` is assigned before this block, so both are ready. The empty loop over the cards and the call to `logCardDetails` stay in place and in the same order.

For tags I use `logTag` rather than the empty literal some existing calls pass. I do not depend on what it contains, only that it is the tag each constructor already prepares for this class.

Two catch blocks currently swallow failures with `printStackTrace()` only. One is the inner catch in `logCardDetails` around the registered-card branch, where `isRegisteredCard`, `showCardInfo`, `translate` or `bindCardClicks` can throw. The other is in `splitCardText`, which throws whenever the separator is missing: `indexOf` returns -1 and `substring(0, -1)` fails. A stack trace on stderr is easy to lose. The outer catch in `logCardDetails` already uses `logger.logError`, so these two should match. I add an error entry with `currentIndex` and the exception text, and keep `printStackTrace()` beside it so existing output does not disappear.

In `splitCardText` the separator index is a local inside the `try`, so the catch cannot report it. I log the text length instead (or -1 when the text is null) together with `currentIndex`. I avoid logging the raw card text there. It is enough to spot a missing or empty name, and `logCardDetails` already records the card name separately.

No public or static accessors change, and no behaviour visible to callers changes. The click listeners keep calling `showPreviousCard`, `showNextCard`, `checkRegistered`, `showCardInfo` and `translateFor` with the same results. Text views, the indicator and the callback get exactly what they got before. The only differences are extra log entries and error entries where there was silence.

A test should pin down the mismatch reporting. Build the flipper with three cards, add only two child views, and call `showNextCard` twice from index 0. The second call should produce the index-versus-displayed-child error and the child-count error. The text views should still show card 2, exactly as now. A second case with matching views and cards should produce only the state line. A third case should feed a card name without the separator and check that `splitCardText` now leaves an error entry, while the title and detail views keep their previous text.

@@ -92,10 +92,16 @@
         currentIndex = 0;
         if (this.cards != null && this.cards.size() != 0) {
             countCardTypes();
+            logger.logInfo(logTag, "CardFlipper created with " + this.cards.size() + " cards (done="
+                    + doneCount + ", pending=" + pendingCount + ", blocked=" + blockedCount
+                    + ", hasMoreCards=" + hasMoreCards() + ")");
             logCardDetails(this.cards.get(currentIndex));
             for (CardCertificate card : this.cards) {
 
             }
+        } else {
+            logger.logInfo(logTag, "CardFlipper created without cards (cards="
+                    + (this.cards == null ? "null" : "empty") + ")");
         }
 
         // Listener attached to every in-animation of the flipper
@@ -186,6 +192,7 @@
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
         flipper.getInAnimation().setAnimationListener(animationListener);
         flipper.showPrevious();
+        logFlipState("showPreviousCard");
         if (callback != null) {
             callback.onCardSelected(cards.get(currentIndex));
         }
@@ -211,6 +218,7 @@
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
         flipper.getInAnimation().setAnimationListener(animationListener);
         flipper.showNext();
+        logFlipState("showNextCard");
         if (callback != null) {
             callback.onCardSelected(cards.get(currentIndex));
         }
@@ -235,10 +243,19 @@
 
             if (elapsedTime < tapTimeout && deltaX < tapSlop && deltaY < tapSlop) {
                 logger.logDebug("", SlidingActivityHelper.decode(""));
-                getChildAt(this.currentIndex).performClick();
+                logger.logDebug(logTag, "Tap on card " + currentIndex + " of " + getChildCount()
+                        + " children after " + elapsedTime + " ms (dx=" + deltaX + ", dy=" + deltaY + ")");
+                View tappedChild = getChildAt(this.currentIndex);
+                if (tappedChild == null) {
+                    logger.logError(logTag, "No child view at index " + currentIndex + " (childCount="
+                            + getChildCount() + ", cardCount=" + (cards == null ? 0 : cards.size()) + ")");
+                }
+                tappedChild.performClick();
                 return false;
             } else {
                 logger.logDebug("", PackageHelper.unscramble(""));
+                logger.logDebug(logTag, "Touch treated as swipe after " + elapsedTime + " ms (dx="
+                        + deltaX + ", dy=" + deltaY + ", tapSlop=" + tapSlop + ", tapTimeout=" + tapTimeout + ")");
             }
         }
         boolean result = true;
@@ -254,6 +271,26 @@
 
     private boolean hasMoreCards() {
         return cards.size() > (blockedCount + pendingCount);
+    }
+
+    /**
+     * Logs where the flipper stands after a flip and reports when the card index
+     * used for the text views no longer matches the child shown by the flipper
+     */
+    private void logFlipState(String action) {
+        int displayed = getDisplayedChild();
+        int childCount = getChildCount();
+        int cardCount = cards == null ? 0 : cards.size();
+        logger.logDebug(logTag, action + ": currentIndex=" + currentIndex + ", displayedChild=" + displayed
+                + ", childCount=" + childCount + ", cardCount=" + cardCount);
+        if (displayed != currentIndex) {
+            logger.logError(logTag, action + ": currentIndex " + currentIndex
+                    + " does not match displayed child " + displayed);
+        }
+        if (childCount != cardCount) {
+            logger.logError(logTag, action + ": flipper holds " + childCount + " views for "
+                    + cardCount + " cards");
+        }
     }
 
     private void logCardDetails(CardCertificate cardCertificate) {
@@ -318,6 +355,8 @@
                             splitCardText(text);
                         }
                     } catch (Exception ex) {
+                        logger.logError(logTag, "Could not resolve registration state for card at index "
+                                + currentIndex + ": " + ex.toString());
                         ex.printStackTrace();
                     }
                 }
@@ -355,6 +394,9 @@
             detailView.setText(text.substring(text
                     .indexOf(SlidingActivityHelper.decode("")) + 1, text.length() - 1));
         } catch (Exception ex) {
+            logger.logError(logTag, "Could not split card text (length="
+                    + (text == null ? -1 : text.length()) + ") for card at index " + currentIndex + ": "
+                    + ex.toString());
             ex.printStackTrace();
         }
     }
